The installment options adapter fixes its highlighted row once, in the constructor. The payment screen reacts to a tap by showing the tapped installment, but the list keeps highlighting the old row. The only way to move the highlight is to build a new adapter. There is also no way to ask which installment is currently highlighted.

The adapter should let callers move or clear the highlight in place and have the list redraw. It should also report the current selection. An out-of-range index should keep meaning "no row highlighted", and it should be reported as no selection.

Today the adapter takes `selectedIndex` as a constructor argument and stores it unchanged. In `getView` it compares `position == selectedIndex`. The matching row gets the `bex_green` background and white text. Every other row gets the gray or off-white background by parity, black count and monthly text, and a green total. After construction nothing writes `selectedIndex` again. The adapter also exposes nothing that reads it.

In the payment screen, the click handler calls `adapter.getInstallment(position)` and passes the result to `showInstallment`. So the user's choice changes what the screen shows, but the adapter has no way to follow it. The green row stays wherever the constructor put it. A caller that wants the highlight to follow the tap has two options: rebuild the adapter and call `setAdapter` again, which resets the scroll position, or keep its own index next to the adapter. Both are awkward for something the adapter already tracks.

What I want is a small selection API on the adapter itself. It needs a setter that moves the highlight and triggers a redraw. It needs a way to clear the highlight, a getter for the index, and a getter for the highlighted `Installment`. The redraw goes through `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is the normal way to tell the list that row content or appearance has changed. It rebinds the visible rows through `getView`, which already sets every colour in both branches.

I considered handling this in the activity instead, by finding the child view for the old and new positions and recolouring them by hand. That would copy the colour rules out of `getView` into a second place. It would also break whenever the row is off screen or being recycled. Keeping the rule in one place and asking the list to rebind is simpler and can't drift. Calling `notifyDataSetChanged()` on every selection change costs one rebind of the visible rows, which is trivial for a list of installment options.

The field comment already says that -1, or any index outside the array, highlights no row. That contract holds today only implicitly: an out-of-range value sits in the field and simply never equals a position. Once there is a public getter, returning a stale 7 for a three-element array would be misleading. So I normalise the index on the way in, both in the constructor and in the setter. Anything outside `0..installments.length - 1` is stored as -1. A named constant, `NO_SELECTION`, gives callers something readable to compare against and to pass when clearing. The field default moves to that constant, and the field comment is reworded so it no longer claims the constructor just overwrites the default.

Normalising in the constructor needs `installments` to be assigned first. In the constructor it already is: the array is stored before the selected index. A null array with a non-negative index would now fail inside the constructor rather than later in `getCount`. Since `getCount` dereferences the array unconditionally, a null array is not a workable input today anyway. The caller probably always passes a real array.

The setter compares the normalised value with the current one. If they are equal, it returns without notifying. This avoids a pointless rebind when a user taps the row that is already highlighted, or when code clears an already empty selection. The setter returns a boolean telling whether the highlight actually moved. That costs nothing and lets a click handler skip follow-up work. `clearSelection()` is just the setter with `NO_SELECTION`, and `hasSelection()` reads the field. `getSelectedInstallment()` returns the array entry, or null when nothing is highlighted, so callers do not have to repeat the bounds reasoning.

In `getView` I hold the comparison in a local `selected` flag and also call `setActivated(selected)` on the row view. The colours stay exactly as they are. The activated state lets a state-list drawable or a future row layout follow the same highlight without another code path. Because recycled rows keep their old state, the call has to happen on every bind, not only for the selected row. That matches the existing comment about recycled rows, which I extend to mention the activated state.

Here is an example with three installments and a constructor index of 5. Today the field holds 5. No position matches, so rows 0 and 2 are gray and row 1 is off-white, and there is no way to move the highlight. With the change, the rows look the same, the field holds -1, and `getSelectedIndex()` reports -1. If the user then taps row 1 and the handler calls `setSelectedIndex(1)`, the field becomes 1 and the list rebinds. Row 1 turns green with white text, while rows 0 and 2 stay gray with black count and monthly text and a green total.

A second example starts with the constructor given 0. Today row 0 is green and row 1 off-white, permanently. With the change, `setSelectedIndex(1)` returns true and, after the rebind, row 0 takes the gray even-row colour and row 1 turns green. A further `setSelectedIndex(1)` returns false and triggers no redraw. `setSelectedIndex(-3)` and `clearSelection()` both store -1 and leave every row in its parity colour.

Existing callers are unaffected. The constructor signature is the same, `getInstallment`, `getItem`, `getItemId` and `getCount` are untouched, and the colours for a valid index come out as before. The only visible difference for a caller is that the stored index is normalised, and that can only be observed through the new methods. The file header comment is extended to say that the selection can be moved after construction.

A test should pin down a few things. The constructor should map out-of-range indices, negative and too large, to `NO_SELECTION`. The setter should return false and skip notifying for an unchanged value, and true otherwise. `getSelectedInstallment()` should return the right array element or null. A registered `DataSetObserver` should see exactly one `onChanged` call per real change. A view-level check could bind two positions and assert that only the selected one is activated and has the green background.

@@ -3,7 +3,8 @@
  * per entry, recycling rows through a holder stored in each view's tag. Each row shows the
  * installment count text and the monthly and total amounts, each rounded by FormatUtils before
  * formatting. The row at selectedIndex is green with white text, and the other rows alternate two
- * background colours by position parity.
+ * background colours by position parity. The selection can be moved or cleared after construction,
+ * which redraws the list so that exactly one row, or none, carries the highlight.
  */
 package com.lantefen.bexandroidsdk.ui.adapter;
 
@@ -28,11 +29,17 @@
   private Context context;
   private Installment[] installments;
   private LayoutInflater inflater;
+
   /**
-   * The -1 default is overwritten by the constructor; passing -1 or any index outside the array
-   * highlights no row.
+   * Value of the selected index when no row is highlighted.
    */
-  private int selectedIndex = -1;
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Index of the highlighted row, or NO_SELECTION. The constructor and setSelectedIndex store
+   * NO_SELECTION for any index outside the array, so no row is highlighted in that case.
+   */
+  private int selectedIndex = NO_SELECTION;
   /**
    * Forwarded to FormatUtils.getInstallmentText for every row.
    */
@@ -42,12 +49,60 @@
     this.context = context;
     this.installments = installments;
     this.showDetails = showDetails;
-    this.selectedIndex = selectedIndex;
+    this.selectedIndex = normalizeIndex(selectedIndex);
     this.inflater = LayoutInflater.from(context);
   }
 
   public Installment getInstallment(int position) {
     return installments[position];
+  }
+
+  /**
+   * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns true when one of the rows is highlighted.
+   */
+  public boolean hasSelection() {
+    return selectedIndex != NO_SELECTION;
+  }
+
+  /**
+   * Returns the highlighted installment, or null when no row is highlighted.
+   */
+  public Installment getSelectedInstallment() {
+    return hasSelection() ? installments[selectedIndex] : null;
+  }
+
+  /**
+   * Moves the highlight to the given row and redraws the list. An index outside the array clears
+   * the highlight. Nothing is redrawn when the highlighted row does not change.
+   *
+   * @return true if the highlighted row changed
+   */
+  public boolean setSelectedIndex(int selectedIndex) {
+    int normalized = normalizeIndex(selectedIndex);
+    if (normalized == this.selectedIndex) {
+      return false;
+    }
+    this.selectedIndex = normalized;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
+  }
+
+  private int normalizeIndex(int index) {
+    return (index >= 0 && index < installments.length) ? index : NO_SELECTION;
   }
 
   @Override
@@ -69,8 +124,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     InstallmentViewHolder holder;
-    // A recycled row keeps its old colours, which is why both branches below set every colour
-    // again.
+    // A recycled row keeps its old colours and activated state, which is why the activated state
+    // is set for every row and both branches below set every colour again.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.bxsdk_list_item_installment_options_dialog, parent, false);
       holder = new InstallmentViewHolder(convertView);
@@ -84,7 +139,10 @@
     double monthlyAmount = FormatUtils.roundAmount(installment.getAmountInst(), true);
     double totalAmount = FormatUtils.roundAmount(installment.getTAmount(), true);
 
-    if (position == selectedIndex) {
+    boolean selected = position == selectedIndex;
+    // The activated state lets state-based drawables in the row layout follow the highlight.
+    convertView.setActivated(selected);
+    if (selected) {
       holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.bex_green));
       holder.countText.setTextColor(ContextCompat.getColor(context, R.color.white));
       holder.monthlyAmountText.setTextColor(ContextCompat.getColor(context, R.color.white));
